The corner badge always presents its notice label in one way: fixed wording, the red shape and white text. A screen that wants different wording, or colours that suit its own background, has no way to ask for them, even though the badge is shared by more than one kind of search result. Let a host screen choose the notice's wording, and separately its background and text colour, for an individual badge. A choice should show at once if the notice is on display, and be easy to undo. Screens that choose nothing must look as they do now, and the VIP label must not change.

The need starts in the branch for a series whose preview flag is 1. It passes three fixed values to showNotice: the string long_video_detail_series_notice, the drawable vip_corner_red_shape and the colour lib_white. Every badge of this class therefore draws the same notice, whichever screen it sits on.

The awkward part is that showNotice is already written as if the look could vary. It takes the text, the background and the text colour as parameters, but it is private and gets only those constants from the preview branch. The flexibility exists inside the class and stops there. Both the long-video result rows and the serial item rows call typeView.bind(item), so one class already serves more than one layout, and a choice made for one should not leak into the other. That points to state held per view, not to anything static.

A host could try to work around this by calling setText or setBackgroundResource after bind. That is fragile, because the host would first have to work out whether the badge is showing the notice or the VIP label, and the only clues are the visible text, its colour, the background and the preview flag it would have to check again itself. It would also have to repeat the calls after every bind, since showNotice writes all three properties each time. The badge knows which label it picked, so the choice belongs in the badge.

I considered adding parameters to bind, but the look of the notice belongs to the screen and not to the item, and the existing bind(item) calls should stay as they are. XML attributes would suit a static choice well, but they need new entries in the styleable declaration, which is a resource outside this class. Two setters cover the need: setNoticeText for the wording, and setNoticeStyle for the background and text colour together. I pair the last two because they have to remain readable against each other, while the wording is independent of both.

Undoing a choice needs no extra method. A null or empty string for the wording means the standard text, and 0 for either resource means the standard one, since 0 is never a valid resource id. Treating empty text as standard also avoids a blank coloured box in the corner. I resolve the standard wording when the notice is drawn and do not store it when the view is constructed, so the string is still looked up at bind time as it is today.

A choice also has to take effect when the notice is already on display. For that the badge must remember whether its last binding ended in the notice, so I add a noticeShowing flag. It goes to false where bindSeries starts working on a series, and to true only in showNotice. Without it, setting a new wording on a badge that currently carries the VIP label would overwrite that label with notice text, which would be plainly wrong.

Redrawing must not alter visibility. If a host has hidden the badge itself, say during an animation, changing the wording should not bring it back. So I split the drawing: showNotice makes the view visible, sets the flag and then calls applyNotice, which writes only colour, background and text. The setters go through refreshNotice, which calls applyNotice alone, and only when the flag is set.

Take a series with preview 1 and vip 1. Under the present lines the badge becomes visible with the standard notice string on vip_corner_red_shape in lib_white. With no choice made, the new lines give exactly the same result, because the two resource fields start at those same values and a null noticeText falls back to the same string. If the host has called setNoticeText("Soon"), the same series shows "Soon" on the same red shape in the same white. Preview still wins over vip, as the order of the conditions does not change.

Now take preview 0 and vip 1 on that same badge. The first condition fails, the second leads to showVipStyle, and the chosen wording has no part in it. If the host then calls setNoticeText("New"), noticeShowing is false, so the VIP label stays on screen and "New" is only stored. The next series with preview 1 bound to this view shows "New". With both flags 0 the badge is hidden, and a setter call leaves it hidden.

Recycled rows deserve a thought. A choice stays with the view across bindings, which is what a screen wants when it sets the choice once as it creates its row views. A host that wants a different wording per item has to set it, or clear it with null, on every bind, otherwise a recycled view carries the previous wording along. I say in the method comment that the choice is kept for later bindings. The comment on preview priority also needs mending, since it promises the red shape and white text, which becomes only the standard look.

Tests should pin down the defaults first: an untouched badge bound to a preview series has the standard text, background and colour. Then they should check a custom wording set before bind and one set while the notice is showing, and that null, an empty string and 0 each bring the standard value back. They should also confirm that neither setter touches a badge showing the VIP label, and that neither makes a hidden badge visible. The last two matter most, because those are the mistakes a simpler version would make.

@@ -1,13 +1,15 @@
 /*
  * Bold, centered corner badge that shows a notice label or a VIP label for a long-video series, or
  * hides itself. bind checks the mode read from XML; in mode 1, bindSeries picks the style from the
- * series' preview and vip flags.
+ * series' preview and vip flags. The wording, background and text color of the notice label can be
+ * replaced for each view; the VIP label is fixed.
  */
 package com.vivo.video.online.search.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -26,6 +28,20 @@
      * three-argument constructors leave it at 1.
      */
     public int cornerFrom = 1;
+
+    /**
+     * Wording chosen for the notice label. Null or empty means the standard wording.
+     */
+    private String noticeText;
+
+    private int noticeBackgroundRes = R.drawable.vip_corner_red_shape;
+
+    private int noticeTextColorRes = R.color.lib_white;
+
+    /**
+     * Whether the last bound series led to the notice label, as opposed to the VIP label or none.
+     */
+    private boolean noticeShowing;
 
     public VipCornerTextView(Context context) {
         super(context);
@@ -64,6 +80,37 @@
     }
 
     /**
+     * Sets the wording of the notice label and keeps it for later bindings. A notice already on
+     * display changes at once; the VIP label is never affected.
+     *
+     * @param text the wording, or null or empty to go back to the standard one
+     */
+    public void setNoticeText(String text) {
+        noticeText = text;
+        refreshNotice();
+    }
+
+    /**
+     * Sets the colors of the notice label and keeps them for later bindings. A notice already on
+     * display changes at once; the VIP label is never affected.
+     *
+     * @param backgroundRes drawable resource, or 0 to go back to the standard red shape
+     * @param textColorRes  color resource, or 0 to go back to the standard white
+     */
+    public void setNoticeStyle(int backgroundRes, int textColorRes) {
+        noticeBackgroundRes = backgroundRes != 0 ? backgroundRes : R.drawable.vip_corner_red_shape;
+        noticeTextColorRes = textColorRes != 0 ? textColorRes : R.color.lib_white;
+        refreshNotice();
+    }
+
+    private void refreshNotice() {
+        // Visibility is left alone, so a badge hidden by its host stays hidden.
+        if (noticeShowing) {
+            applyNotice();
+        }
+    }
+
+    /**
      * For any mode other than 1 nothing changes, so the badge keeps whatever state it already had.
      */
     public void bind(Object data) {
@@ -82,13 +129,12 @@
 
         // Hidden first so the badge stays hidden unless one of the branches below shows it.
         setVisibility(GONE);
+        noticeShowing = false;
         LongVideoSearchSeries lvsp = (LongVideoSearchSeries) object;
-        // Preview takes priority over VIP: a series with both flags set to 1 shows the notice on
-        // the red shape with white text.
+        // Preview takes priority over VIP: a series with both flags set to 1 shows the notice, by
+        // default on the red shape with white text.
         if (lvsp.getPreview() == 1) {
-            showNotice(ResourceUtils.getString(R.string.long_video_detail_series_notice),
-                    R.drawable.vip_corner_red_shape,
-                    R.color.lib_white);
+            showNotice();
         } else if (lvsp.getVip() == 1) {
             showVipStyle();
         } else {
@@ -103,10 +149,19 @@
         setText(ResourceUtils.getString(R.string.long_video_vip_corner_txt));
     }
 
-    private void showNotice(String text, int backgroundRes, int textColorRes) {
+    private void showNotice() {
         setVisibility(VISIBLE);
-        setTextColor(ResourceUtils.getColor(textColorRes));
-        setBackgroundResource(backgroundRes);
-        setText(text);
+        noticeShowing = true;
+        applyNotice();
+    }
+
+    private void applyNotice() {
+        setTextColor(ResourceUtils.getColor(noticeTextColorRes));
+        setBackgroundResource(noticeBackgroundRes);
+        if (TextUtils.isEmpty(noticeText)) {
+            setText(ResourceUtils.getString(R.string.long_video_detail_series_notice));
+        } else {
+            setText(noticeText);
+        }
     }
 }
